The voice metrics analysis always covers every event it is given, so a caller cannot ask for the numbers of a single day or week. Filtering the list beforehand gives wrong sessions: one that runs past midnight loses its real start or end. Let callers optionally limit the analysis to a first and last calendar day, both inclusive and each optional, in the zone they pass. A session that crosses the edge should keep its true times but count only segments from the requested days. Sessions with neither a start nor a segment there are left out. Calls that give no days must return what they return today.

At the moment analyze takes the events, a zone and recentLimit, and nothing in that signature restricts which days are covered. The zone only decides how timestamps map to calendar days and hours, and recentLimit only caps the recent-events list. A caller who wants the figures for one week therefore has to cut the event list down before the call.

For most figures that workaround is good enough, because dateOf is public and lets other code bucket timestamps into the same days as the analyzer. It breaks down for sessions. buildSessions takes startedAt from the SessionStarted event and endedAt from the SessionFinished event. If either event is on the far side of the cut, the session is rebuilt from whatever remains.

Take a session s1 in UTC that starts on 1 March at 23:50. It speaks 100 chars over 10000 ms at 23:55, speaks 200 chars over 20000 ms on 2 March at 00:05, and finishes at 00:10. With the full list, the present code reports one session with 2 segments, 300 chars and 30000 ms, which is right for the whole history but not for 2 March alone.

If the caller keeps only the events of 2 March, the first thing buildSessions sees for s1 is the segment at 00:05. The getOrPut call then opens the session at that segment's own time, so startedAt becomes 00:05 instead of 23:50. If the caller keeps only 1 March, the finish is missing and endedAt stays null, so a completed session looks unfinished. Neither result can be corrected by the caller without repeating the session logic.

So the day limits belong inside the analyzer. I add fromDate and toDate to analyze as nullable LocalDate parameters, placed last and defaulting to null. VoiceMetricsRecorder calls analyze with events, zone and recentLimit by position, so that call still compiles and still means the same thing. I prefer two nullable dates to a range type because "since Monday" and "up to yesterday" are natural requests, and a range would need an artificial date for the open side.

The essential point is that two different lists are needed. The totals and breakdowns should see only the events of the requested days, whereas buildSessions has to read all events to learn the real start and end. I let analyze build one predicate, use it to filter the events, and pass the same predicate to buildSessions together with the full list. The existing body moves under a private buildSnapshot that receives the filtered events and the finished sessions. Because its parameter is still called events, the body can go on reading that name, and only the local call to buildSessions has to go.

Inside buildSessions, every start, finish and segment still goes through the same branches, so times are taken from the whole history. What changes is that segments, chars, spokenMs and skipped grow only when the event is in the period. Each builder also gets an active flag, which is set by a start or a segment in the period, and only active sessions are returned. For s1 limited to 2 March, the result is startedAt 23:50, endedAt 00:10, 1 segment, 200 chars and 20000 ms. Limited to 1 March, it has the same two times with 1 segment, 100 chars and 10000 ms.

A finish on its own does not make a session active. If a session starts on 1 March, says nothing after midnight and finishes on 2 March, a request for 2 March leaves it out. That agrees with the existing rule that a finish for an unseen id is ignored, and it keeps a day's session list to sessions that began or did something on that day. Without limits every event is in the period, so every builder that exists is active and the session list is the same as today, in the same first-seen order.

For the comparison itself I convert through dateOf rather than computing millisecond bounds. That keeps the meaning of a day identical to the one the analyzer already offers to other code, including on days when the clock changes, and it avoids adding a day to the last date to get an exclusive bound. When both dates are null, the predicate returns true straight away, so an unrestricted call pays for no extra date conversions.

If fromDate is later than toDate, no event matches. The filtered list is then empty, the existing isEmpty check in the body takes over, and the caller gets the ordinary empty snapshot. I think that is a better answer than an exception, since a period without events gives the same result. A repeated start for the same id still installs a fresh builder, wherever that start lies. A later restart outside the period can therefore drop a session that was active inside it, which follows the present rule that the last start wins.

The comments need attention too. The file header says that analyze hands the same list to all builders, and this stops being true once the session builder reads the full list. The doc on analyze should explain the inclusive days and how sessions at the edge are treated. One thing still has to be checked: per-source session counts probably come from start events. In that case a session begun the evening before appears in the session list of the next day but is not counted for its source there.

Tests should pin down the s1 example for each of the two days and for no limits at all, checking startedAt, endedAt, segments, chars and spokenMs. They should also cover an event exactly at midnight on each edge, one open side at a time, a reversed pair of dates that gives an empty snapshot, and a session whose only event in the period is its finish. A last case should use a zone other than UTC, so that an event changes its day and enters or leaves the period accordingly.

@@ -1,11 +1,12 @@
 /*
  * Turns a flat list of voice metric events into one VoiceMetricsSnapshot holding a summary,
  * per-source, per-day and per-hour breakdowns, per-session totals, recent events and insights.
- * analyze is the single entry point: it filters events by kind for the global totals, then hands
- * the same list to private builders that each fold it into a LinkedHashMap or array keyed by
- * session id, source, date or hour. The day and hour helpers convert timestamps through the
- * caller's ZoneId, so a different zone can move events to other dates and hours. No state survives
- * between calls.
+ * analyze is the single entry point: it keeps the events of the requested days, filters them by
+ * kind for the global totals, and hands them to private builders that each fold them into a
+ * LinkedHashMap or array keyed by source, date or hour. The session builder, keyed by session id,
+ * reads the full list instead, so a session crossing the edge of those days keeps its real times.
+ * The day and hour helpers convert timestamps through the caller's ZoneId, so a different zone can
+ * move events to other dates and hours. No state survives between calls.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -16,12 +17,30 @@
 object VoiceMetricsAnalyzer {
     /**
      * The zone decides how event timestamps map to calendar days and hours; recentLimit caps the
-     * recent-events list.
+     * recent-events list. fromDate and toDate limit the snapshot to those calendar days, both
+     * inclusive; null leaves that side open. A session that crosses the edge is listed with its
+     * real start and end, but with only the segments of the requested days.
      */
     fun analyze(
         events: List<VoiceMetricEvent>,
         zone: ZoneId = ZoneId.systemDefault(),
-        recentLimit: Int = 20
+        recentLimit: Int = 20,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): VoiceMetricsSnapshot {
+        val inPeriod = { event: VoiceMetricEvent -> isInPeriod(event, zone, fromDate, toDate) }
+        return buildSnapshot(events.filter(inPeriod), buildSessions(events, inPeriod), zone, recentLimit)
+    }
+
+    /**
+     * Expects only the events of the requested days; the sessions are passed in because their
+     * start and end may lie outside those days.
+     */
+    private fun buildSnapshot(
+        events: List<VoiceMetricEvent>,
+        sessions: List<VoiceSessionMetrics>,
+        zone: ZoneId,
+        recentLimit: Int
     ): VoiceMetricsSnapshot {
         // With no events, every breakdown is empty and the hour histogram is still 24 zeros, so
         // callers can index hours without a size check.
@@ -37,7 +56,6 @@
                 VoiceMetricsInsights.forSnapshot(emptySummary(), emptyList(), emptyList())
             )
         }
-        val sessions = buildSessions(events)
         val spoken = events.filter { it.kind == VoiceMetricEventKind.SegmentSpoken }
         val skipped = events.filter { it.kind == VoiceMetricEventKind.SegmentSkipped }
         val commands = events.filter { it.kind == VoiceMetricEventKind.CommandParsed }
@@ -95,13 +113,19 @@
 
     /**
      * Groups events that carry a session id into per-session totals, kept in first-seen order.
-     */
-    private fun buildSessions(events: List<VoiceMetricEvent>): List<VoiceSessionMetrics> {
+     * Start and end are taken from all events, while segments count only if they are in the period.
+     * A session with neither a start nor a segment in the period is left out.
+     */
+    private fun buildSessions(
+        events: List<VoiceMetricEvent>,
+        inPeriod: (VoiceMetricEvent) -> Boolean
+    ): List<VoiceSessionMetrics> {
         data class Builder(
             val id: String,
             val source: VoiceSource,
             var startedAt: Long,
             var endedAt: Long?,
+            var active: Boolean,
             var segments: Int = 0,
             var skipped: Int = 0,
             var chars: Int = 0,
@@ -111,28 +135,36 @@
         val sessions = LinkedHashMap<String, Builder>()
         events.forEach { event ->
             val id = event.sessionId ?: return@forEach
+            val counted = inPeriod(event)
             when (event.kind) {
                 // A start always installs a fresh builder, so a repeated start for the same id
                 // resets that session's counts.
-                VoiceMetricEventKind.SessionStarted -> sessions[id] = Builder(id, event.source, event.atMillis, null)
+                VoiceMetricEventKind.SessionStarted ->
+                    sessions[id] = Builder(id, event.source, event.atMillis, null, counted)
                 // A finish for an id that has not been seen is ignored.
                 VoiceMetricEventKind.SessionFinished -> sessions[id]?.endedAt = event.atMillis
                 VoiceMetricEventKind.SegmentSpoken -> {
                     // A segment that arrives before any start opens the session at the segment's
                     // own time and source, with no end.
-                    val builder = sessions.getOrPut(id) { Builder(id, event.source, event.atMillis, null) }
-                    builder.segments += 1
-                    builder.chars += event.chars
-                    builder.spokenMs += event.durationMs
+                    val builder = sessions.getOrPut(id) { Builder(id, event.source, event.atMillis, null, false) }
+                    if (counted) {
+                        builder.active = true
+                        builder.segments += 1
+                        builder.chars += event.chars
+                        builder.spokenMs += event.durationMs
+                    }
                 }
                 VoiceMetricEventKind.SegmentSkipped -> {
-                    val builder = sessions.getOrPut(id) { Builder(id, event.source, event.atMillis, null) }
-                    builder.skipped += 1
+                    val builder = sessions.getOrPut(id) { Builder(id, event.source, event.atMillis, null, false) }
+                    if (counted) {
+                        builder.active = true
+                        builder.skipped += 1
+                    }
                 }
                 else -> Unit
             }
         }
-        return sessions.values.map {
+        return sessions.values.filter { it.active }.map {
             VoiceSessionMetrics(
                 it.id,
                 it.source,
@@ -255,6 +287,21 @@
         Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
 
     /**
+     * Both bounds are inclusive and a null bound is open; a fromDate after toDate matches nothing.
+     */
+    private fun isInPeriod(
+        event: VoiceMetricEvent,
+        zone: ZoneId,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
+    ): Boolean {
+        // Without bounds every event counts, so the date conversion can be skipped.
+        if (fromDate == null && toDate == null) return true
+        val date = dateOf(event.atMillis, zone)
+        return (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate)
+    }
+
+    /**
      * Expects ascending, distinct dates; e.g. the 1st, 2nd, 3rd and 5th give a longest run of 3.
      */
     private fun longestStreak(dates: List<LocalDate>): Int {
